When the input screen opens with starting text longer than its maximum length, the limit is ignored for that text. The field shows all of it, the counter starts at something like "8/5", and confirming without typing hands the caller a value over the limit it asked for. The maximum should hold from the moment the screen opens: starting text that is too long is cut to fit, the counter matches what the field contains, and the returned text never exceeds the limit. Starting text within the limit, and screens without a limit, should behave as they do now.

The screen takes a starting text and an optional cap from its `InputData`, and the header comment describes `maxNum` as limiting typed length. The gap is in what happens before anyone types. `onCreate` calls `mEditText.setText(mInputData.input)` first, and only after the text watcher has been added does it install an `InputFilter.LengthFilter` for a positive `maxNum`. An Android length filter acts on text as it goes into the field; installing it does nothing to text that is already there. So the starting text never meets the cap.

The counter repeats the mistake on its own account. The first `updateTextNum` call is given `mInputData.input.length()`, the length of the string the caller passed, so the label reports an over-long value without complaint. Take `maxNum` 5 and input "abcdefgh". Under the present lines the field holds all eight characters and the label opens as "8/5". The length filter then refuses any new character until enough have been deleted, which looks like a stuck keyboard. If the user simply confirms, the caller gets "abcdefgh" back in the "input" extra, three characters more than it allowed.

The smallest cure is order: put the filter on first, then set the text. `TextView.setText` runs its argument through the filters that are installed at that moment, so the same `LengthFilter` that guards typing also cuts the starting text. With the same example the field then holds "abcde", the label opens as "5/5", and confirming returns "abcde". One rule covers both ways text gets in, which is what a caller setting `maxNum` would expect.

I consider cutting the string by hand with `substring` before handing it to the field. That would work for plain text, but it makes a second copy of the cap that has to agree with the filter, and it can split a surrogate pair. `LengthFilter` already steps back by one when its cut would fall after a high surrogate. With `maxNum` 3 and the letters "ab" followed by one emoji, the string is four `char` values long. The present lines show all of it with "4/3", while the filter leaves just "ab", where a bare `substring(0, 3)` would leave half an emoji at the end.

That same case decides how the first count is taken. It cannot be the smaller of the input length and `maxNum`, since that would say "3/3" for a field holding two characters. I read the length back from `mEditText.getText()` once the text is set, so the label describes the field itself and not the request. This also makes the empty check on `mInputData.input` unnecessary: setting a null text leaves an empty field, whose length is 0, the same first count the present lines give.

Another option is to keep the long text and refuse to confirm until it has been shortened. That preserves every character, but it needs a message to explain the refusal and a check on each way of confirming, and the screen would still open in a state its own limit forbids. Cutting is the behaviour a paste already gets from the filter. It does mean that a caller passing an over-long value now gets a shorter one back on confirm, and that is the one difference this makes to the caller.

Since the order is now the whole point, I want it in one place with its reason written down. A small private `initInput` installs the filter, sets the text and hint, and shows the first count. It uses the counter label, so `mTextNumTextView` has to be found before it runs, and I move that lookup up beside the one for `mEditText`.

The text watcher still goes on after the starting text. Its existing comment explains the position by the label being found further down, and that stops being true once the lookup moves. The position is still reasonable: `initInput` reports the first count itself, so the watcher only has to follow later changes. I keep it there and rewrite the comment to say so.

The unlimited case has to stay put. When `maxNum` is 0 or negative no filter is installed, so "abcdefgh" goes in whole, and `updateTextNum` is still called once on opening as before. Text exactly at the limit is also untouched: "abcde" with `maxNum` 5 passes the filter unchanged and opens as "5/5". The header comment and the one on `InputData` both speak of the limit, so I extend them to cover starting text as well.

A test should launch the screen with `maxNum` 5 and "abcdefgh", then check the field, the label and the returned extra together, because the label could be right while the result is wrong. Beside that belong a text exactly at the limit, a null input opening as "0/5", the emoji case showing "2/3", and `maxNum` 0 with a long text that comes back whole.

@@ -2,7 +2,8 @@
  * Shows one text field configured by an InputData extra and returns what was typed as the "input"
  * extra with RESULT_OK. The extra supplies the title, hint, starting text and an optional length
  * cap. Without the extra, the screen shows an error toast and closes at once. A positive maxNum
- * limits typed length and drives a "count/max" label, otherwise the label is hidden. The input
+ * limits both the starting text and what is typed, and drives a "count/max" label, otherwise the
+ * label is hidden. Starting text over the limit is cut to fit as the screen opens. The input
  * button and the title's right action both return the same result.
  */
 package com.privefen.tienalmusic;
@@ -46,12 +47,12 @@
         }
 
         mEditText = (VelvanorEditText) findViewById(R.id.input_et);
+        mTextNumTextView = (TextView) findViewById(R.id.input_text_num_tv);
 
-        mEditText.setText(mInputData.input);
-        mEditText.setHint(mInputData.hint);
+        initInput();
 
-        // The listener is added after the initial setText, so that setText cannot call
-        // updateTextNum before mTextNumTextView is found below.
+        // The listener is added after the starting text is in place. initInput shows the first
+        // count itself, so the listener only has to follow later changes.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,13 +69,6 @@
                 updateTextNum(s.length());
             }
         });
-
-        if (mInputData.maxNum > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputData.maxNum)});
-        }
-
-        mTextNumTextView = (TextView) findViewById(R.id.input_text_num_tv);
-        updateTextNum(!TextUtils.isEmpty(mInputData.input)?mInputData.input.length() : 0);
     }
 
     private void updateTextNum(int num) {
@@ -85,6 +79,25 @@
         } else {
             mTextNumTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the field from mInputData and shows the first count. Both views must be found before
+     * this is called.
+     */
+    private void initInput() {
+        // A filter only acts on text that is set after it, so it has to be installed before
+        // setText. Starting text longer than maxNum is then cut by the same rule as typed text.
+        if (mInputData.maxNum > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputData.maxNum)});
+        }
+
+        mEditText.setText(mInputData.input);
+        mEditText.setHint(mInputData.hint);
+
+        // Counted from the field and not from mInputData.input, which may be longer than what the
+        // filter let through.
+        updateTextNum(mEditText.getText().length());
     }
 
     @Override
@@ -109,7 +122,8 @@
 
     /**
      * Serializable so it can travel as an Intent extra. A maxNum of 0 or less means no length
-     * limit and no counter.
+     * limit and no counter. With a positive maxNum, an input longer than that is cut to fit when
+     * the screen opens, so the returned text is never over the limit.
      */
     public static class InputData implements Serializable {
         public String hint;
